The download tests only ever read a finished book back from offset 0 across its whole length. Reads that start partway into the book, that cross a frame boundary or that end on its last byte are never checked. A reader usually fetches such slices. A fault in the vault's frame handling there would go unnoticed. Add test coverage that reads downloaded books back in slices.

Every test that checks stored content goes through the `stored` helper. It calls `books.read(id, rev, "0", data.length)` and decodes the Base64 result. So the only read ever made starts at offset zero and spans the whole book. The vault is organised in frames of `BookVault.FRAME` bytes, which the tests alias as `F`. `reportsProgress` shows this: a part of `F + 10` bytes reports `got` as exactly `F`. A whole-book read from zero walks every frame in order. It never tests locating a frame from an arbitrary offset, starting mid-frame, or stitching the end of one frame to the start of the next. Those are the paths a reader probably takes when it pages through a book, and they are untested.

I want a second helper that reads a slice at a given offset and length. `stored` becomes a thin call to it with offset 0 and `data.length`, so its existing callers still get what they get today. The offset goes to `read` as a string, the same way the tests already pass "0" and pass sizes like "300000" to `start`. I use `String.valueOf` and do not invent another encoding. I considered adding slice checks to `resumesPartWithRange` or `downloadsBookIntoVaultAndDropsOtherRevisions`. I prefer a separate test. Those tests are about how the book gets into the vault, and a failure in reading should point at reading.

The new test downloads `b2` at revision 1, because `setUp` registers it with the same random `data`. It waits for `done`, then checks three slices against `Arrays.copyOfRange` of `data`. The first starts at `F - 5` with length 10. For a correct vault that yields `data[F-5 .. F+5)`, five bytes from each side of the first boundary. The second starts at `F + 7` with length 100, beginning inside the second frame rather than on its edge. The third is the last 33 bytes, from `data.length - 33` to `data.length`, so the read has to stop exactly at the book's end. It must not fall short or pad.

For bounds, I rely only on what the file already assumes. `resumesPartWithRange` copies `data` from `F` to the end, and `reportsProgress` writes `F + 10` bytes out of `data`. So `F` is well below 300000 and both `F + 5` and `F + 107` lie inside the book. I don't test reads past the end or with negative offsets. Nothing here shows what `read` does in those cases, and a test should pin down behaviour that is intended, not guessed.

Nothing else in the file has to change. The new test uses only calls the file already makes: `start`, `Host.runServices`, `awaitState` and `read`, with `Arrays` and `Base64` already imported. No lock on `BookVault.class` is needed, since nothing here races a second command against the download thread.

@@ -40,7 +40,11 @@
     }
 
     private byte[] stored(String id, int rev) {
-        return Base64.decode(books.read(id, rev, "0", data.length), Base64.DEFAULT);
+        return slice(id, rev, 0, data.length);
+    }
+
+    private byte[] slice(String id, int rev, long off, int len) {
+        return Base64.decode(books.read(id, rev, String.valueOf(off), len), Base64.DEFAULT);
     }
 
     @Test public void downloadsBookIntoVaultAndDropsOtherRevisions() throws Exception {
@@ -105,6 +109,20 @@
         assertArrayEquals(Arrays.copyOfRange(data, F, data.length), Arrays.copyOfRange(got, F, got.length));
     }
 
+    @Test public void readsSlicesAcrossFrames() throws Exception {
+        books.start("b2", 1, "", "", "");
+        Host.runServices();
+        awaitState("b2", "done");
+        // A slice that straddles the first frame boundary.
+        assertArrayEquals(Arrays.copyOfRange(data, F - 5, F + 5), slice("b2", 1, F - 5, 10));
+        // A slice starting inside the second frame, not on its edge.
+        int mid = F + 7;
+        assertArrayEquals(Arrays.copyOfRange(data, mid, mid + 100), slice("b2", 1, mid, 100));
+        // The book's tail, up to its last byte.
+        int tail = data.length - 33;
+        assertArrayEquals(Arrays.copyOfRange(data, tail, data.length), slice("b2", 1, tail, 33));
+    }
+
     @Test public void serverRulesAndRepeatedStarts() throws Exception {
         // A server that sends the whole book to a Range: the part is dropped and the book taken anew.
         Host.settings("whole.b1=true");
